The economy provider is only looked up once, when the plugin enables. If the economy plugin registers its Vault service later in server startup, or is reloaded, the factory plugin keeps thinking there is no economy, and money costs stay off until a full restart. The reverse also happens: if the provider goes away or is replaced, the plugin keeps holding the stale one. The plugin should follow economy providers as they come and go while the server runs, log the change, and make money costs follow without a restart or manual reload.

Today `onEnable` calls `checkEconomyPlugin()` as its first step. That method checks that a plugin named "Vault" is loaded, asks the services manager for the single best `Economy` registration, and stores the provider in the `economy` field. After that, nothing touches the field again. Callers read it through `getEconomy()`. `FactoryManager` in particular computes `moneyCostsEnabled` from the config flag and `plugin.getEconomy() != null`, and it does so inside its `init()`.

The weakness is timing. Vault only wires things together. The actual economy implementation is another plugin that registers an `Economy` service in its own `onEnable`. If that plugin enables after ours, which nothing here prevents, `getRegistration` returns null at our lookup. We log "Economy plugin not found!" and money costs stay disabled for the whole session. The opposite case is just as real. When the provider plugin is disabled or swapped for one with a higher priority, we keep calling into the old object.

Bukkit already announces these moments through `ServiceRegisterEvent` and `ServiceUnregisterEvent`, so I can react to them instead of polling. I considered a delayed or repeating scheduler task that re-runs the lookup. That still guesses at timing and leaves a window where the state is wrong, while the service events fire exactly when the answer changes. I also considered making `FactoryPlugin` itself a `Listener`. A small private inner listener class keeps the service handling apart from the plugin's public surface, and the class only needs two handlers.

To make the lookup reusable, `checkEconomyPlugin` takes an `Economy` to ignore and returns whether the stored provider changed. The ignore parameter matters for unregistration. I believe Bukkit removes the registration before firing `ServiceUnregisterEvent`, but I would rather not depend on that ordering. So the lookup walks `getRegistrations(Economy.class)`, which is ordered highest priority first because `getRegistration` returns its first entry. It takes the first provider that is not the one going away. On enable and on registration nothing is ignored, so passing null keeps the old behaviour of picking the highest-priority provider. The "Vault" plugin check stays, because without Vault the `Economy` class itself is unavailable.

When the provider actually changes, a `refreshEconomy` helper logs either the new provider's name via `Economy.getName()` or that the economy was lost. It then calls `factoryManger.init()` so that `moneyCostsEnabled` is recomputed. Re-running `init()` at runtime is already what the reload command does, right after `getFactoryConfig().init()`, so it is probably safe to call while factories exist. The helper skips the call if the manager is still null, although with the listener registered after `factoryManger.init()` that should not occur. The enable-time log lines "Economy plugin found!" and "Economy plugin not found!" stay exactly as they are.

The listener is registered at the end of the manager setup in `onEnable`, next to the existing events listener registration pattern. Both handlers filter on `event.getProvider().getService() == Economy.class`, because these events fire for every service type on the server. Unrelated service registrations must not trigger a re-init. Unregistering a lower-priority economy leaves the chosen provider unchanged. The method then reports no change, so no log line is written and no re-init happens.

Here is an example. Vault is loaded, and an economy plugin registers its service after we enable. Under the present lines `economy` is null, the log says "Economy plugin not found!", and with economy enabled in the config `moneyCostsEnabled` is false until restart. Under the new lines the same startup still logs "Economy plugin not found!" during our enable. Then the register event arrives, the lookup finds the provider, the log says "Economy plugin found: " followed by its name, and `FactoryManager.init()` recomputes `moneyCostsEnabled` as true.

A second example is the provider plugin being disabled at runtime. Today `getEconomy()` keeps returning the dead provider. With the change, the unregister handler ignores that provider and finds nothing else, so `economy` becomes null. The log reads "Economy plugin lost!" and money costs switch off.

Edge cases I checked are these. At shutdown, Bukkit disables plugins in reverse load order. If we loaded after Vault we are disabled first and our listeners are gone. If not, a late unregister just nulls the field and re-inits the manager before our own `onDisable` saves factories, which is harmless. Two providers registering in turn end with the highest-priority one selected, since every lookup takes the head of the ordered list. I also document on `getEconomy()` that the value can change while the server runs, so callers do not cache it.

A test should pin down several behaviours. Firing a `ServiceRegisterEvent` for an `Economy` after enable makes `getEconomy()` non-null. An unregister event for the current provider makes it null again. A registration of some unrelated service type leaves the provider untouched and does not re-run the manager's init.

@@ -8,6 +8,10 @@
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -21,7 +25,7 @@
 
 	@Override
 	public void onEnable() {
-		checkEconomyPlugin();
+		checkEconomyPlugin(null);
 		if (economy != null) {
 			log("Economy plugin found!");
 		} else {
@@ -43,6 +47,9 @@
 
 		factoryManger = new FactoryManager(this);
 		factoryManger.init();
+
+		// Follow economy providers that register or go away after we are enabled
+		getServer().getPluginManager().registerEvents(new EconomyServiceListener(), this);
     
     factoryConfig.loadFactories();
 	}
@@ -72,15 +79,35 @@
 		sendMessageToPlayer(p, factoryConfig.getMessageForFactoryState(state));
 	}
 
-	private void checkEconomyPlugin() {
-		// Grab a RegisteredServiceProvider for the Economy class
+	private boolean checkEconomyPlugin(Economy ignored) {
+		Economy previous = economy;
+		economy = null;
+		// Grab the best RegisteredServiceProvider for the Economy class
 		if (this.getServer().getPluginManager().getPlugin("Vault") != null) {
-			RegisteredServiceProvider<Economy> rsp
-					= this.getServer().getServicesManager().getRegistration(Economy.class);
-			// And see if there is one
-			if (rsp != null) {
-				economy = rsp.getProvider();
+			for (RegisteredServiceProvider<Economy> rsp
+					: this.getServer().getServicesManager().getRegistrations(Economy.class)) {
+				// Skip a provider that is just going away
+				if (rsp.getProvider() != ignored) {
+					economy = rsp.getProvider();
+					break;
+				}
 			}
+		}
+		return previous != economy;
+	}
+
+	private void refreshEconomy(Economy ignored) {
+		if (!checkEconomyPlugin(ignored)) {
+			return;
+		}
+		if (economy != null) {
+			log("Economy plugin found: " + economy.getName());
+		} else {
+			log("Economy plugin lost!");
+		}
+		// FactoryManager decides about money costs in init()
+		if (factoryManger != null) {
+			factoryManger.init();
 		}
 	}
 
@@ -88,7 +115,28 @@
 		Logger.getLogger(FactoryPlugin.class.getName()).log(Level.INFO, "[mcFactories] {0}", msg);
 	}
 
+	/**
+	 * Current economy provider, or null if none is available.
+	 * It can change while the server runs, so do not keep it.
+	 */
 	public Economy getEconomy() {
 		return economy;
 	}
+
+	private class EconomyServiceListener implements Listener {
+
+		@EventHandler
+		public void onServiceRegister(ServiceRegisterEvent event) {
+			if (event.getProvider().getService() == Economy.class) {
+				refreshEconomy(null);
+			}
+		}
+
+		@EventHandler
+		public void onServiceUnregister(ServiceUnregisterEvent event) {
+			if (event.getProvider().getService() == Economy.class) {
+				refreshEconomy((Economy) event.getProvider().getProvider());
+			}
+		}
+	}
 }
